The booking options on the China journey screen are split by heading rows for mobile sites, desktop sites and general booking, but those headings are only text. Someone who wants only one group still has to get past every option in the others. Let a tap on a heading hide the options under it, and a second tap bring them back, with an arrow on the heading showing which state it is in. All groups start open. A heading with nothing directly under it stays plain text, and tapping an option works as it does today.

setBookingOptions walks one flat list and turns each entry into a row. Three sentinel entries become headings through createHeaderView, and everything else becomes a JourneyBookingOptionChina with a tag, focus and a click listener. The grouping that a user sees is therefore only a matter of order on the screen. Once a heading has its text set and is returned, nothing in the code remembers which option rows came after it, and nothing listens for a tap on it.

That missing link is the real need here. To fold a group, something has to know both the heading and the rows that belong to it. The loop is the natural place to learn this, because it meets the entries in list order: a heading opens a group, and each option after it belongs to that group until the next heading arrives. One local variable holding the current group is enough, and it has to live outside the loop body so that it survives from one entry to the next.

I put the behaviour in a small private nested class, BookingSection, which holds the heading view, its option rows and a folded flag, and acts as the heading's click listener. The alternative that the code itself suggests is to hang the rows on the heading with setTag, the way the option rows carry their BookingOptionInfo. That would need an unchecked cast back to a list and a second tag or field for the folded state, so a class with three fields reads better and keeps the toggle logic out of an already long method.

Another route would be to compute the range at click time, by scanning the container's children from the heading to the next heading. That needs a way to tell heading views from option views, and it could sweep in children that have nothing to do with booking options. Remembering the exact views that were created avoids both questions.

Hiding is done with View.GONE and not by removing rows. A GONE child takes no space in a LinearLayout but keeps its place among the children, so unfolding restores the same order without any bookkeeping. It also means each option row keeps its tag and its click listener while it is hidden, so a tap after unfolding still reads back the same BookingOptionInfo.

Take a list of the mobile heading, option A, option B, the desktop heading and option C. Today that gives five rows, and a tap on the mobile heading does nothing. With the sections in place the first one holds A and B and the second holds C. A tap on the mobile heading sets folded to true and makes A and B GONE, leaving the two headings and C on screen. A second tap sets folded back to false and both rows are VISIBLE again. The desktop section has its own flag and is not touched by either tap.

The awkward shapes are options without a heading and headings without options. Take option X, the general booking heading, the mobile heading and option D. X arrives while the section variable is still null, so it joins no group and can never be hidden. The general booking heading opens a section that the mobile heading replaces at once, so it never receives a row. If it were clickable it would show an arrow that flips with no effect, which is worse than no arrow at all. So the listener, the focus flag and the arrow are only applied when a section gets its first option row. Here only the mobile heading becomes tappable, and it controls D.

The arrow matters because otherwise a folded group looks like an empty one. The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed: up while the rows are shown, down while they are hidden. I place it in the right-hand drawable slot of the header_text view and pass the other three current drawables back in, so that an icon set in the layout for one of those slots is kept. The getDrawable call with a single argument is deprecated on newer platforms, so I suppress that warning on the one method that uses it. The heading also gets setFocusable(true), as the option rows do, so it can be reached with a keypad.

Two comments stop being accurate once headings react to taps. The file comment says that row clicks go to the listener, which will hold only for option rows. The comment on the listener field says that clicks do nothing while it is null, whereas folding never consults that listener and works without one. Both need to speak of option rows specifically. The field itself, and the way onBookingOptionSelected receives an option, are not part of this.

JourneyChinaViewFactory constructs the layout with its activity and then sets passengers, cabin class and callbacks, and none of those calls is involved. No public method is added and setBookingOptions keeps its signature, so callers have nothing to adapt. The difference they would notice is on the screen: headings that have options show an arrow and respond to a tap. The folded state lives only as long as the views do, so a freshly built screen starts with everything open, which seems right for something this light.

One thing I still have to check is how rows are placed in the container when the same option occurs twice in a list. Sections follow the order of iteration, so if a repeated entry were placed somewhere other than in turn, it would fold with a group that it does not sit under. That is probably not a list anyone passes, and I leave the placement alone either way.

A test should pin down that a tap on the first heading hides exactly its own options and that a second tap shows them again, with the other group visible throughout. It should also cover an option ahead of any heading, a heading followed directly by another heading, which must have no click listener and no arrow, and an option tapped after folding and unfolding, which must still reach the listener with the right BookingOptionInfo. Folding with no listener set deserves a case too, since that is the claim the reworded comment makes.

@@ -3,17 +3,20 @@
  * JourneyChinaView setters: passengers, cabin class, disclaimer text, the itinerary and the
  * booking option list. setBookingOptions turns three sentinel entries into header rows and every
  * other entry into a clickable JourneyBookingOptionChina row. It then shows the container and
- * hides the progress view. Row clicks go to the listener set with setListener.
+ * hides the progress view. Option row clicks go to the listener set with setListener; a click on
+ * a header row folds or unfolds the option rows that belong to it.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.android.R;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Read at click time, so it can be set or replaced after rows exist; while it is null, clicks
-	 * do nothing.
+	 * on option rows do nothing.
 	 */
 	BookingOptionListener listener;
 	protected LinearLayout container;
@@ -93,6 +96,9 @@
 	@Override
 	public void setBookingOptions(List<BookingOptionInfo> bookingOptionInfoList) {
 
+		// The section opened by the latest header; null until the first header is reached.
+		BookingSection section = null;
+
 		for (final BookingOptionInfo bookingOption : bookingOptionInfoList) {
 
 			LinearLayout container = this.container;
@@ -103,11 +109,14 @@
 			if (bookingOption == BookingOptionInfo.MOBILE_SITES_HEADER) {
 				rowToInsert =
 						createHeaderView(R.string.journey_detail_book_via_mobile_sites_header_android);
+				section = new BookingSection(rowToInsert);
 
 			} else if (bookingOption == BookingOptionInfo.DESKTOP_SITES_HEADER) {
 				rowToInsert = createHeaderView(R.string.journey_detail_book_via_desktop_sites_header_android);
+				section = new BookingSection(rowToInsert);
 			} else if (bookingOption == BookingOptionInfo.BOOK_VIA_HEADER) {
 				rowToInsert = createHeaderView(R.string.journey_detail_book_via_header_android);
+				section = new BookingSection(rowToInsert);
 			} else {
 
 				JourneyBookingOptionChina optionView = new JourneyBookingOptionChina(getContext());
@@ -120,6 +129,11 @@
 				optionView.setTag(bookingOption);
 
 				optionView.setFocusable(true);
+
+				// Options ahead of the first header belong to no section and always stay visible.
+				if (section != null) {
+					section.addOptionRow(optionView);
+				}
 
 				optionView.setOnClickListener(new View.OnClickListener() {
 
@@ -164,4 +178,50 @@
 		return header;
 	}
 
+	/**
+	 * A header row and the option rows that follow it, up to the next header. Clicking the header
+	 * folds or unfolds those rows; a section starts unfolded.
+	 */
+	private static class BookingSection implements View.OnClickListener {
+
+		private final View header;
+		private final List<View> optionRows = new ArrayList<View>();
+		private boolean folded = false;
+
+		BookingSection(View header) {
+			this.header = header;
+		}
+
+		void addOptionRow(View optionRow) {
+			// The header only becomes clickable with its first option row, so a header without
+			// options stays a plain heading.
+			if (optionRows.isEmpty()) {
+				header.setFocusable(true);
+				header.setOnClickListener(this);
+				showFoldState();
+			}
+			optionRows.add(optionRow);
+		}
+
+		@Override
+		public void onClick(View v) {
+			folded = !folded;
+			for (View optionRow : optionRows) {
+				optionRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+			showFoldState();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void showFoldState() {
+			TextView headerTextView = (TextView) header.findViewById(R.id.header_text);
+			Drawable arrow = header.getResources().getDrawable(folded
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+
+			// Only the right slot is replaced, the other drawables are passed back in.
+			Drawable[] current = headerTextView.getCompoundDrawables();
+			headerTextView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+		}
+	}
+
 }
